Delivery and prize addresses are sent to the server exactly as they were typed. Leading or trailing spaces, doubled spaces or line breaks in a name or address, and mobile numbers written with spaces, hyphens or parentheses (such as "138 0013-8000") all reach the server unchanged. The result is stored addresses that look inconsistent, and phone numbers that may not match the plain-digit form elsewhere. Names, addresses and mobile numbers should be tidied before they are sent when an address is created, edited or submitted for a prize. Record identifiers must stay untouched.

Today each method in this module passes its parameters straight into the matching serverAPI call. addDeliveryAddress hands over name, mobile_num and addr as received, editDeliveryAddress does the same with uuid added in front, and addPrizeDeliveryAddress forwards delivery_name, mobile_num and delivery_address. No step sits between the caller's strings and the Retrofit Call. Whatever the address form produced, including stray whitespace from a soft keyboard or a pasted phone number with separators, becomes what the server stores. This module is the single point every address write goes through, so it is the natural place to clean the data. The presenter builds the module with just a Context and otherwise only calls these methods, so every screen that saves an address benefits without changes of its own.

I am choosing normalisation rather than validation. Rejecting bad input would mean reporting an error through IResponseCallback without a network call. I do not want to guess at that interface's failure methods, and deciding what counts as a valid number is a product question, not a tidying one. Normalisation is the part that is unambiguous. No user means the surrounding whitespace in "  Flower   Lover  ", and nobody intends the hyphen in "138 0013-8000" as part of the number.

I will add two private static helpers. normalizeText trims the value and replaces every run of whitespace with a single space, so line breaks inside an address collapse as well. normalizeMobileNum removes whitespace, hyphens and parentheses. It keeps digits and any leading plus sign, because it only deletes those separator characters. Both return null for null input, so a caller that passes null today still produces the same Call arguments and Retrofit treats them the way it does now. The helpers are static and private, so the module's public surface and the IAddOrEditDeliveryAddressModule contract stay the same. That includes the oddly named deleteDeleteAddress, which I leave alone because the interface depends on it.

The three write methods wrap their name, mobile and address arguments in these helpers when they build the Call. uuid is deliberately left out in editDeliveryAddress and in deleteDeleteAddress, since an identifier must reach the server byte for byte. The class header comment currently says each method's Call carries "its arguments". That would become misleading, so I will change it to say the arguments are tidied and add a short paragraph that states the rules and that the uuid is sent as given.

Some examples. For addDeliveryAddress with name "  Flower   Lover  ", mobile_num "138 0013-8000" and addr "Room 3\nBuilding 5 ", the server currently gets those three strings verbatim. After the change it gets "Flower Lover", "13800138000" and "Room 3 Building 5". A mobile number written "(+86) 138-0013-8000" becomes "+8613800138000". An already clean input such as "13800138000" goes through unchanged, so callers that send tidy data see no difference.

Two edge cases are worth noting. A string made only of whitespace trims to the empty string, and normalizeText then returns "" because replaceAll on an empty string does nothing. The server receives an empty field rather than one made of blanks, which is at least honest. Java's \s and trim cover ASCII whitespace and control characters, not full-width spaces, so those pass through as before. I am not widening the pattern here, to keep the rule predictable.

Tests should cover the following. Each helper maps null to null. normalizeText collapses internal tabs and newlines to one space and strips both ends. normalizeMobileNum removes spaces, hyphens and parentheses while keeping digits and a leading plus. A tidy value comes back unchanged. At module level, the test should check that editDeliveryAddress passes uuid through unmodified even when it contains spaces, and that deleteDeleteAddress is unaffected. No other file needs to change.

@@ -1,9 +1,15 @@
 /*
  * Sends requests to the server to create, edit and delete delivery addresses, plus a separate
  * request to create a prize delivery address. All four methods follow the same path. Each asks the
- * serverAPI inherited from BaseModule for a Retrofit Call carrying its arguments, wraps the
- * Context stored at construction in a fresh Request, and passes the Call and the caller's callback
- * to requestServer. The stored Context is the only state the methods share.
+ * serverAPI inherited from BaseModule for a Retrofit Call carrying its arguments, tidied as
+ * described below, wraps the Context stored at construction in a fresh Request, and passes the
+ * Call and the caller's callback to requestServer. The stored Context is the only state the
+ * methods share.
+ *
+ * Before building the Call, the three methods that send a name, a mobile number and an address
+ * tidy them: names and addresses are trimmed and inner runs of whitespace become one space, and
+ * mobile numbers lose the spaces, hyphens and parentheses people type or paste into them. The
+ * uuid is always sent as given.
  */
 package com.teldanex.flower.module.imp;
 
@@ -40,23 +46,48 @@
 
     @Override
     public void addDeliveryAddress(String name, String mobile_num, String addr, IResponseCallback<SimpleBackInfo> iResponseCallback) {
-        Call<SimpleBackInfo> call = serverAPI.addDeliveryAddress(name, mobile_num, addr);
+        Call<SimpleBackInfo> call = serverAPI.addDeliveryAddress(normalizeText(name),
+                normalizeMobileNum(mobile_num), normalizeText(addr));
         Request<SimpleBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
     }
 
     @Override
     public void editDeliveryAddress(String uuid, String name, String mobile_num, String addr, IResponseCallback<SimpleBackInfo> iResponseCallback) {
-        Call<SimpleBackInfo> call = serverAPI.editDeliveryAddress(uuid, name, mobile_num, addr);
+        Call<SimpleBackInfo> call = serverAPI.editDeliveryAddress(uuid, normalizeText(name),
+                normalizeMobileNum(mobile_num), normalizeText(addr));
         Request<SimpleBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
     }
 
     @Override
     public void addPrizeDeliveryAddress(String delivery_name, String mobile_num, String delivery_address, IResponseCallback<SimpleBackInfo> iResponseCallback) {
-        Call<SimpleBackInfo> call = serverAPI.addPrizeDeliveryAddress(delivery_name, mobile_num, delivery_address);
+        Call<SimpleBackInfo> call = serverAPI.addPrizeDeliveryAddress(normalizeText(delivery_name),
+                normalizeMobileNum(mobile_num), normalizeText(delivery_address));
         Request<SimpleBackInfo> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
     }
 
+    /**
+     * Trims a free-text field and collapses every run of whitespace, including line breaks, into a
+     * single space. Null stays null so that the request carries what it carried before.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses that people type or paste into phone
+     * numbers, keeping every digit and a leading plus sign. Null stays null.
+     */
+    private static String normalizeMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        return mobileNum.replaceAll("[\\s\\-()]", "");
+    }
+
 }
